On the preferences menu, OK appears when that page's own preference context has changes, but choosing it saves whatever context is registered at that moment. If a second preferences page has registered its own context, or been disposed and cleared the registration, OK saves the wrong context or silently saves nothing and still returns. OK must save exactly the changes that made it appear. The repository page opened from a menu must work on that menu's context, and disposing of a page must withdraw only its own registration. The repository page's save action must keep working as it does now.

The symptom I care about is an OK that does not do what it promises. In present, the entry is offered when m_context.isPreferencesChanged() is true, so the question "is there something to save?" is put to the object held in the page's field. When the action runs, it asks the console manager for a ConDataCtxtPrefs by class and saves that one. Nothing ties the two answers together.

They agree as long as exactly one preferences page touches the registration. init creates a context and registers it, and as long as nobody else registers or clears one, the lookup returns the same object. The welcome page builds a new ConPagePrefs each time it needs one, so several instances over the life of one manager are normal. Whether two of them overlap depends on when the manager initialises and disposes pages, which still has to be checked. The page should not depend on that order in any case.

The other half of the cause is dispose. It calls setDataContext(null) without looking at what is registered. The call says nothing about whose context is being withdrawn, so a page that goes away also clears a registration that a different page has made in the meantime. A page that claims to own its context should give back only what it owns.

Take page A with context X and page B with context Y. A is initialised and X is registered; the user changes something, so X reports changes. B is initialised and Y takes the place of X; then B is disposed and the registration becomes null. A is displayed again: X.isPreferencesChanged() is true and OK appears. Under the present lines the action looks up the class, gets null, skips savePreferences and returns to the previous page. The user sees a normal OK and the changes in X are lost.

With the new lines the same sequence ends differently. B still clears its own Y on dispose, because Y is what is registered at that point. A shows OK for the same reason as before, but its action asks the page for the context and gets X, so X.savePreferences() runs before the navigation. If B were still alive when A's OK is chosen, today's lookup would find Y and save that; the new action still saves X.

The second example is a late dispose. A is on its way out, B has already registered Y, and only then is A disposed. Today that leaves null registered, and B's OK and anything else that looks the class up find no context. With the new check, A sees that the registered context is Y and not X, and leaves it alone. B goes on with Y.

For the save side I keep ConActPrefsRepsSave as the shared action and move the choice of context into a method it calls, contextToSave. Its default is the same lookup by class. ConPagePrefsReps creates the action with its no-argument constructor, so that constructor and that behaviour have to stay. The menu page gets a small inner subclass that answers with the page's field instead. The save and the navigation stay in one run method, in the same order.

I consider handing the context to the action through a constructor and storing it there. That would fix OK too, but an action holding its own reference could still save after the page is disposed. The comment in dispose states that saving is skipped in that situation, and I want to keep that. Reading the field when the action runs, together with clearing the field in dispose, keeps the rule: a late action gets null and the existing null check skips the save.

Another option is to have B remember the context it replaced and put it back on dispose. That works only when pages are disposed in strict reverse order. If A goes first and B afterwards restores X, a context belonging to a dead page is registered again. Keeping a reference in the owning page and registering it when it is needed avoids that chain entirely.

Registration is still needed, though, because the repository page reuses the lookup-based save and probably finds its context the same way. If A's registration has been replaced or cleared, opening that page from A would leave it with Y or with nothing. So the repository entry registers the menu's context again just before it creates the page. In the ordinary case the context is already registered and the helper does nothing.

I do not put that re-registration into present. Displaying a page would then change shared state whenever its context was not the registered one, and the only point where the registration matters to this menu is when it opens a page that relies on it. The menu's own OK no longer needs the registration at all, so the two paths each get what they require and no more.

The ownership test compares by identity, since two fresh contexts could hold the same settings and still belong to different pages. It also requires the field to be non-null. Without that, a page disposed before init, or disposed twice, would compare null with an empty lookup and clear a registration it never made. Clearing the field does mean present cannot run after dispose; displaying a disposed page is not something I expect to be supported, and the comment on the field now says so.

Some things deliberately stay as they are. init still creates a new context and registers it before the header is set. OK still depends on isPreferencesChanged, and the key and label of the entry do not move. If no context is registered, the action used by the repository page still returns without saving, because for that page a missing registration is the only signal there is.

A test needs a manager stub that holds one context and two preferences pages on it. It should pin that after the second page is initialised and disposed, OK on the first saves the first page's context; that disposing the first page while the second is registered leaves the second's context in place; that opening the repository entry makes the menu's context the registered one; and that an OK action run after its page is disposed saves nothing. A last case should run the no-argument action with a registered context and check that it saves that one.

@@ -2,8 +2,10 @@
  * Builds the console preferences menu and owns the preferences data context while the page is
  * alive. init creates a ConDataCtxtPrefs, registers it with the console manager and builds a fixed
  * numbered menu. present rebuilds the navigation list on every display, so OK appears only once
- * preferences have changed. dispose unregisters the context, so later lookups by class find
- * nothing.
+ * preferences have changed, and that OK saves the context of this page, whichever context is
+ * registered at the time. The context is registered again before the repository page is opened,
+ * because that page relies on the lookup by class. dispose unregisters the context only if it is
+ * still the registered one, so the context of another preferences page is left alone.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -39,9 +41,9 @@
 		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
 		 */
 		public void run(IConManager a_conManager) {
-			// The context is looked up by class when the action runs, not stored. ConPagePrefsReps
-			// can therefore reuse this action, and nothing is saved if no context is registered.
-			ConDataCtxtPrefs ctxt = a_conManager.getDataContext(ConDataCtxtPrefs.class);
+			// The context is asked for when the action runs, not stored, and nothing is saved if
+			// there is none.
+			ConDataCtxtPrefs ctxt = contextToSave(a_conManager);
 			if (ctxt != null) {
 				ctxt.savePreferences();
 			}
@@ -49,10 +51,24 @@
 			// preferences.
 			super.run(a_conManager);
 		}
+		
+		/**
+		 * Finds the context whose preferences are saved. By default this is the
+		 * registered one, looked up by class, so that ConPagePrefsReps can reuse
+		 * this action without knowing the page that owns the context.
+		 * 
+		 * @param a_conManager the manager that runs the action
+		 * @return the context to save, or null if there is nothing to save
+		 */
+		protected ConDataCtxtPrefs contextToSave(IConManager a_conManager) {
+			return a_conManager.getDataContext(ConDataCtxtPrefs.class);
+		}
 	}	
 	
 	/**
-	 * Assigned in init and read in present, so present must not run before init.
+	 * The context owned by this page. Assigned in init, read in present and cleared
+	 * in dispose, so present must not run before init or after dispose. The
+	 * registered context can be that of another preferences page; this one cannot.
 	 */
 	ConDataCtxtPrefs m_context;	
 	
@@ -60,6 +76,20 @@
 	 * Created empty in init; present fills it on each display.
 	 */
 	ConViewList navigationOptions;
+
+	/**
+	 * The OK action of this page. It saves the context that present asked for
+	 * changes, even if another preferences page has replaced or cleared the
+	 * registration since.
+	 */
+	private class ConActPrefsSave extends ConActPrefsRepsSave {
+		/**
+		 * @return the context of this page, or null once the page is disposed
+		 */
+		protected ConDataCtxtPrefs contextToSave(IConManager a_conManager) {
+			return ConPagePrefs.this.m_context;
+		}
+	}
 
 	public ConPagePrefs(IConManager controller) {
 		super(controller);
@@ -72,7 +102,7 @@
 	public void init() {
 		// A new context is created on each init and registered before any view is built.
 		m_context = new ConDataCtxtPrefs();
-		conManager().setDataContext(m_context);
+		registerContext();
 
 		setHeaderView(Messages.PagePreference_Header);
 		
@@ -85,6 +115,9 @@
 				Messages.PagePreference_Repository, 
 				new ConActionAddPage() {
 					protected AConPage createNewPage(IConManager a_manager) {
+						// The new page must find the context of this menu, not one that another
+						// preferences page has registered in the meantime.
+						registerContext();
 						return new ConPagePrefsReps(a_manager);
 					}
 				}
@@ -148,7 +181,7 @@
 			navigationOptions.addEntry(
 					Messages.General_OK, 
 					ConCommonCommandKeys.keys_OK,
-					new ConActPrefsRepsSave()
+					new ConActPrefsSave()
 			);
 
 		}
@@ -162,10 +195,34 @@
 		super.present(a_output);
 	}
 	
+	/**
+	 * Makes the context of this page the registered one, unless it already is.
+	 */
+	private void registerContext() {
+		if (!isContextRegistered()) {
+			conManager().setDataContext(m_context);
+		}
+	}
+
+	/**
+	 * Contexts are compared by identity, because each preferences page creates its
+	 * own.
+	 * 
+	 * @return true if this page has a context and it is the registered one
+	 */
+	private boolean isContextRegistered() {
+		return m_context != null
+				&& conManager().getDataContext(ConDataCtxtPrefs.class) == m_context;
+	}
+
     public void dispose() {
-        // Clearing the registration before the parent dispose makes ConActPrefsRepsSave skip
-        // saving if it runs afterwards.
-        conManager().setDataContext(null);
+        // Another preferences page may have registered its own context since init; that
+        // registration is not ours to clear.
+        if (isContextRegistered()) {
+            conManager().setDataContext(null);
+        }
+        // Without a context the OK action of this page skips saving if it runs afterwards.
+        m_context = null;
         super.dispose();
     }	
 }
